The category chips on the product listing screen sit in a horizontal strip that never moves by itself. If a shopper taps a chip that is half off the edge, it stays cut off. If the screen switches the selection back to "All" while the strip is scrolled away, the checked chip is out of sight, so the products have no visible category. The strip should bring the checked chip into view whenever the selection or the set of visible chips changes, and show the first chip if the checked one is hidden. Which selections are reported must stay the same.

The presenter builds the category strip itself: `createRadioButton` fills a horizontal `RadioGroup` with one button per category and puts it into the `HorizontalScrollView` it is given. After that the scroll view is forgotten. `rbListter` forwards the chosen index to the view and `hideShowRadio` changes which chips are visible, but neither moves the strip. The scroll offset is therefore whatever the shopper's finger last left, even when the selection has moved elsewhere.

Take ten chips 200 px wide in a strip 1000 px wide. With the 5 px margins each chip takes 210 px, so the content is 2100 px. Suppose the offset is 420 and the shopper taps index 6. That chip spans 1265 to 1465, and the visible window ends at 1420, so 45 px of it are cut off. Today index 6 goes to `onCategorySelected` and the chip stays cut. With the new behaviour the chip's centre is 1365, half the strip is 500, and the offset becomes 865, which puts the chip in the middle with neighbours on both sides.

The programmatic case is worse. When `hideShowRadio` gets `check` as true, it checks the "All" chip with the group listener detached, on purpose, so that the view does not treat it as a choice. If "All" is index 0 and the strip is at 1100, the checked chip is entirely off screen and stays there as long as enough chips remain visible. Hooking only the listener would miss this, precisely because it is detached at that moment. So `hideShowRadio` has to ask for the scroll itself, after it has settled the visibilities.

That method also brings up the case of a checked chip that is hidden. The listing activity calls it with the children of a category and `check` false, so the chip of the chosen category is probably not in the search list and becomes `GONE`. Its old position is meaningless then. The first chip is always forced visible, which makes it the natural fallback: its centre is at 105, the computed offset is negative, and the strip goes to 0, where the remaining chips begin. I prefer this to leaving the offset alone, because the shopper has just been handed a new set of chips and should see it from the front.

Timing matters more than the arithmetic. Right after `setVisibility` the chips still have their old left edges and widths, so computing an offset inside `hideShowRadio` would aim at the previous arrangement. I post the work to the scroll view instead, so it should run once the pending layout has been done. The checked id is also read at that point, not captured earlier, so the scroll follows the selection that is current when it runs.

One tap can ask for the scroll twice: `onCategorySelected` may well lead the screen to call `hideShowRadio`, and the listener then asks as well. I keep a single `Runnable` in a field and remove any pending instance before posting, so the requests collapse into one movement. In the listener the request comes after the forwarding, so any layout the view triggers synchronously is already scheduled.

The listener forwards a selection only in touch mode, and that condition stays exactly as it is. The scroll sits outside it, because a chip checked by keyboard or by code is just as much in need of being seen. This cannot produce a new category event, since scrolling does not touch the checked state.

I considered scrolling only when the chip is partly outside the window. That moves less, but a chip resting right at the edge gives no hint that more categories follow. Centring handles both concerns with one formula. At the left end `Math.max` keeps the offset from going below 0; at the right end `smoothScrollTo` limits it to the content. Index 8 has its centre at 1785 and asks for 1285, and the strip stops at 1100, its last possible offset.

The remaining edges are small. If nothing is checked the group returns `View.NO_ID` and the strip stays put. Because the button ids equal the indices, the checked id can index `rb` directly. A null or empty search list still leaves the chips alone in `hideShowRadio`, and no scroll is asked for there either. No signature changes and the method still returns `id`, so the activity needs no change; the only thing it notices is the strip moving. The comments that describe the chips should mention this.

A test on a laid-out strip should pin down four things: a tapped chip at the edge ends up centred, "All" checked through `hideShowRadio` comes into view without a call to `onCategorySelected`, a hidden checked chip sends the strip to the first chip, and an empty search list leaves the offset unchanged. The looper has to be drained before the offset is checked, and the smooth scroll has to finish.

@@ -2,7 +2,8 @@
  * Drives the product listing screen. It requests category menus, paged product lists and wishlist
  * changes through a use-case controller that posts results to this presenter's own EventBus, and
  * turns those events into view calls. Category chips are built as a horizontal RadioGroup whose
- * button ids equal list indices, and are later shown or hidden against search results. Filter
+ * button ids equal list indices, and are later shown or hidden against search results. The strip
+ * scrolls by itself to keep the checked chip in view after either kind of change. Filter
  * choices live in the static malOriginalFilter list, and getFilters sends a copy holding only the
  * selected values with each product request. Responses arrive only while registerBus is in effect.
  */
@@ -85,6 +86,10 @@
 
     RadioGroup categoryRadioGroup;
     RadioButton[] rb;
+    /**
+     * The strip that holds categoryRadioGroup; set by createRadioButton.
+     */
+    private HorizontalScrollView categoryScrollView;
 
     private UserInfo userInfo;
     private final ProductListingUsercaseController mProductListingUseCaseController;
@@ -130,7 +135,7 @@
     /**
      * Forwards a selection only while the group is in touch mode. Because createRadioButton sets
      * each button id to its index, getCheckedRadioButtonId gives the category's list position:
-     * checking the third chip passes 2.
+     * checking the third chip passes 2. The strip scrolls to the checked chip in either mode.
      */
     RadioGroup.OnCheckedChangeListener rbListter = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -138,9 +143,41 @@
             if (group.isInTouchMode()) {
                 mProductListingView.onCategorySelected(group.getCheckedRadioButtonId());
             }
-
+            scrollToCheckedCategory();
         }
     };
+
+    /**
+     * Centres the checked chip in the strip, as far as the ends of the strip allow. If that chip
+     * is hidden, the first chip is used instead, since hideShowRadio always keeps it visible.
+     * Without a checked chip the strip stays where it is.
+     */
+    private final Runnable categoryScroller = new Runnable() {
+        @Override
+        public void run() {
+            int checkedId = categoryRadioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            RadioButton chip = rb[checkedId];
+            if (chip.getVisibility() != View.VISIBLE) {
+                chip = rb[0];
+            }
+            int chipCentre = categoryRadioGroup.getLeft() + chip.getLeft() + chip.getWidth() / 2;
+            // smoothScrollTo itself limits the offset at the far end of the strip.
+            int scrollX = Math.max(0, chipCentre - categoryScrollView.getWidth() / 2);
+            categoryScrollView.smoothScrollTo(scrollX, 0);
+        }
+    };
+
+    /**
+     * Posted rather than run at once, so that chips shown or hidden just before have been laid out
+     * again when their positions are read. Several requests in a row end in a single scroll.
+     */
+    private void scrollToCheckedCategory() {
+        categoryScrollView.removeCallbacks(categoryScroller);
+        categoryScrollView.post(categoryScroller);
+    }
 
 
     /**
@@ -190,6 +227,7 @@
 
         categoryRadioGroup.setOnCheckedChangeListener(rbListter);
 
+        categoryScrollView = horizontalScrollView;
         horizontalScrollView.addView(categoryRadioGroup);
 
 
@@ -198,8 +236,9 @@
     /**
      * Requires createRadioButton to have run with a list of the same size and order. A null or
      * empty search list leaves every chip as it is. Otherwise each chip stays visible only if its
-     * category is in the search list (by equals), and the first chip is forced visible. id is
-     * never reassigned, so 0 is returned in every case.
+     * category is in the search list (by equals), and the first chip is forced visible. The strip
+     * then scrolls to the checked chip, or to the first one if the checked chip is now hidden. id
+     * is never reassigned, so 0 is returned in every case.
      */
     public int hideShowRadio(List<ProductCatForCategory> mListCategoryResponse, List<ProductCatForCategory> mListSearchCategoryResponse, boolean check, int position) {
         int id = 0;
@@ -224,6 +263,8 @@
                 }
             }
             rb[0].setVisibility(View.VISIBLE);
+            // The group listener is detached while "All" is checked above, so it cannot do this.
+            scrollToCheckedCategory();
 
 
         }
